During import confirmation, users cannot tell which files will be added and which will replace something that already exists. A mixed group's title says only that it holds both, its rows show just a path, and the add-only and update-only buttons are available even when nothing selected fits them.

Show add or update on every importable row, and give both numbers in a mixed group's title. Files that cannot be imported should count towards neither status. Each apply button should say how many selected files it covers, and the add-only and update-only buttons should be disabled when that number is zero.

The confirm phase already knows, for each candidate, whether its target exists, because `ImportConfirmGroupHeader` reads `exists` to build the title. That knowledge is then thrown away. A group with both kinds of item gets a status that joins `import_status_add` and `import_status_update` with a slash, and the only number in the title is the size of `group.items`. The user learns that something will be replaced, but not how much or what.

The rows do not fill this gap. `ImportConfirmItemRow` draws the path from `displayRelativePath` with a weight of 1 and nothing after it, so a new file and an overwriting file look the same. The buttons underneath then ask the user to choose between adding, updating or doing both, and that choice depends on exactly the distinction that the rows leave out.

The buttons have their own flaw. All three use `state.hasSelectedSupported` as their `enabled` value, while `state.hasNew` and `state.hasExisting` only decide whether the first two are drawn. If the list contains new files but the user has ticked only existing ones, the add-only button is still enabled. Pressing it sends `ApplyAddOnly` for a selection with nothing to add, which probably ends in an apply that does no work.

For the rows, I put a short status text after the path, using the two status strings that the header already uses. No new wording needs translating, and the row and its title speak the same language. The path keeps its weight, so the status takes its own width at the end edge and long paths wrap beside it. I use `ancillaryText` and `bodySmall` so that the status stays secondary to the path.

I considered showing the status only in mixed groups, since a uniform group already states it in the title. I decided against it, because a long group scrolls its title out of view and the row should still explain itself. It would also mean passing an extra flag down to each row for little gain. Candidates that are not selectable get no status, because they will be neither added nor updated.

For the title, only the mixed case needs different text. With 5 importable items of which 2 exist, the present code computes `existingCount` 2 and `newCount` 3 and then drops both numbers, giving "add / update (5)" after the group name, if I write the localized strings in plain English. The new text reads "add 3 / update 2 (5)". A group of 5 new items still reads "add (5)", because there a second number would only repeat the total.

The numbers in the title have to agree with the statuses on the rows. The present counts run over all of `group.items`, so an unsupported item inside a supported kind would be counted as new or existing although its row shows no status. I therefore count only items whose `isSupported` is true. The bracketed total remains the size of `group.items`, since it describes how many rows the group holds. In a group with unsupported members, the two status counts can then add up to less than that total, which is correct.

That filter creates one more case: a supported kind without a single importable item. Today such a group falls through to the update or add branch and promises something that cannot happen. I give it the empty status that unsupported kinds already get, so its title becomes the name and the total. The check belongs in the first branch of the `when`, because otherwise two zero counts would reach the `else` branch and read as add.

The apply buttons need counts over the selection, not over the groups. I derive them from `groupedCandidates` and `state.selectedTargetPaths`, so `ImportActions` and `ImportConfirmActions` have to receive the grouped list from `ImportScreen`. `ImportState` may well offer another route through its own candidates, but the grouped list is what the user sees and ticks, so counting it keeps the buttons tied to the screen. `ImportScreen` already has the list as a parameter, so its signature stays the same.

The count has to include nested groups as well as top-level items, or files ticked inside a nested group would be missing from the buttons. Selection is a set of target paths, so the same path appearing in two groups is one selected target. I remove duplicates by `targetPath` before counting, which also protects the result if a parent group repeats the items of its nested groups. The result is remembered against the list and the selected paths, so an unrelated recomposition does not walk all the candidates again.

Take three supported candidates: `a` is new, while `b` and `c` exist, and the user selects `b` and `c`. Assuming the state flags follow the candidates and the selection, the present code draws all three buttons, enabled and without numbers. Under the new code the counts are 0 new and 2 existing. The add-only button is disabled, the update-only button is enabled with "(2)" after its label, and the apply-all button also shows "(2)". If the user then ticks `a`, add-only becomes enabled with "(1)" and apply-all shows "(3)".

I keep the visibility rules as they are. Hiding a button when its count drops to zero would make the action area jump while the user ticks boxes, whereas a disabled button stays in place. The apply-all button also keeps `hasSelectedSupported` as its condition, because its meaning does not change. A zero count is left out of the label, so a disabled button shows its plain text instead of "(0)".

I leave the events alone. `ApplyAddOnly`, `ApplyUpdateOnly` and `ApplyAll` are still sent without any payload, and whatever handles them still decides what is written. One assumption has to be checked there: the handler should restrict add-only and update-only to the selected paths. The existing `enabled` condition suggests that it does, but if it did not, the numbers on the buttons would be too low.

Tests should pin down the counting first: nested items are included, unselected and unsupported candidates are ignored, and a path found in two groups counts once. A UI test of the confirm phase could then select only existing files and assert that add-only is disabled while the other two buttons show the right number. For titles, the cases worth covering are a mixed group, a uniform group, and a supported kind whose items are all unsupported. For rows, one new, one existing and one unsupported candidate are enough.

@@ -133,7 +133,11 @@
             taskDialogScaffold = this,
         )
         // For IDLE and the busy phases this emits nothing, so the body is the only content.
-        ImportActions(state = state, onEvent = onEvent)
+        ImportActions(
+            state = state,
+            groupedCandidates = groupedCandidates,
+            onEvent = onEvent,
+        )
     }
 }
 
@@ -333,15 +337,18 @@
  */
 @Composable
 private fun ImportConfirmGroupHeader(group: ImportCandidateGroup, expanded: Boolean, selectedTargetPaths: Set<String>, onToggleExpanded: () -> Unit, onToggleKind: () -> Unit, nested: Boolean = false) {
-    // For example, 5 items of which 2 exist give newCount 3. Both counts are above zero, so the
-    // status reads add / update.
-    val existingCount = group.items.count { it.exists }
-    val newCount = group.items.size - existingCount
+    // Only importable items count towards a status, so the numbers agree with the statuses shown on
+    // the rows. For example, 5 importable items of which 2 exist give newCount 3. Both counts are
+    // above zero, so the status reads add 3 / update 2.
+    val importableItems = group.items.filter { it.isSupported }
+    val existingCount = importableItems.count { it.exists }
+    val newCount = importableItems.size - existingCount
     val status = when {
-        // Unsupported kinds get an empty status, which also keeps the status text out of the title
-        // below.
-        !group.kind.isSupported -> ""
-        existingCount > 0 && newCount > 0 -> "${stringResource(Res.string.import_status_add)} / ${stringResource(Res.string.import_status_update)}"
+        // Unsupported kinds and groups without an importable item get an empty status, which also
+        // keeps the status text out of the title below.
+        !group.kind.isSupported || importableItems.isEmpty() -> ""
+        existingCount > 0 && newCount > 0 ->
+            "${stringResource(Res.string.import_status_add)} $newCount / ${stringResource(Res.string.import_status_update)} $existingCount"
         existingCount > 0 -> stringResource(Res.string.import_status_update)
         else -> stringResource(Res.string.import_status_add)
     }
@@ -412,18 +419,67 @@
             style = MaterialTheme.typography.bodyMedium,
             color = colors.foreground,
         )
-    }
-}
+        // The status sits at the end edge and is shown on every importable row, because the group
+        // header that also carries it may be scrolled out of view.
+        if (selectable) {
+            Text(
+                text = stringResource(
+                    if (candidate.exists) Res.string.import_status_update else Res.string.import_status_add,
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.ancillaryText,
+            )
+        }
+    }
+}
+
+/**
+ * Numbers of selected importable candidates, split by whether their target already exists.
+ */
+private data class ImportSelectedCounts(
+    val newCount: Int,
+    val existingCount: Int,
+) {
+    val totalCount: Int
+        get() = newCount + existingCount
+}
+
+/**
+ * Covers the same two levels as the confirm list: top-level groups and their nested groups. The
+ * selection is a set of target paths, so a path that occurs in several groups counts once.
+ */
+private fun countSelectedCandidates(
+    groupedCandidates: List<ImportCandidateGroup>,
+    selectedTargetPaths: Set<String>,
+): ImportSelectedCounts {
+    val selected = groupedCandidates
+        .flatMap { group -> group.items + group.nestedGroups.flatMap { it.items } }
+        .filter { it.isSupported && it.targetPath in selectedTargetPaths }
+        .distinctBy { it.targetPath }
+    val existingCount = selected.count { it.exists }
+    return ImportSelectedCounts(
+        newCount = selected.size - existingCount,
+        existingCount = existingCount,
+    )
+}
+
+// Appends the count in the same "(n)" form as the group titles; a zero count is left out.
+private fun labelWithCount(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
 
 /**
  * Picks the buttons from the state's supported, new and existing flags, with the apply buttons
- * right-aligned.
+ * right-aligned. Each apply button shows how many selected candidates it covers.
  */
 @Composable
 private fun ImportConfirmActions(
     state: ImportState,
+    groupedCandidates: List<ImportCandidateGroup>,
     onEvent: (ImportUiEvent) -> Unit
 ) {
+    val selectedCounts = remember(groupedCandidates, state.selectedTargetPaths) {
+        countSelectedCandidates(groupedCandidates, state.selectedTargetPaths)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -444,29 +500,30 @@
 
         // Add-new appears only when some candidates are new, and update-existing only when some
         // already exist; apply-all is always shown once anything is supported. For example, if
-        // every candidate exists, the buttons are update-existing and apply-all. All of them stay
-        // disabled until something supported is selected.
+        // every candidate exists, the buttons are update-existing and apply-all. Add-new and
+        // update-existing stay disabled until the selection holds a candidate of their own sort,
+        // apply-all until something supported is selected.
         if (state.hasNew) {
             SecondaryActionButton(
                 onClick = remember(onEvent) { { onEvent(ImportUiEvent.ApplyAddOnly) } },
-                enabled = state.hasSelectedSupported
+                enabled = selectedCounts.newCount > 0
             ) {
-                Text(stringResource(Res.string.imp_action_add_new))
+                Text(labelWithCount(stringResource(Res.string.imp_action_add_new), selectedCounts.newCount))
             }
         }
         if (state.hasExisting) {
             SecondaryActionButton(
                 onClick = remember(onEvent) { { onEvent(ImportUiEvent.ApplyUpdateOnly) } },
-                enabled = state.hasSelectedSupported
+                enabled = selectedCounts.existingCount > 0
             ) {
-                Text(stringResource(Res.string.imp_action_update_existing))
+                Text(labelWithCount(stringResource(Res.string.imp_action_update_existing), selectedCounts.existingCount))
             }
         }
         PrimaryActionButton(
             onClick = remember(onEvent) { { onEvent(ImportUiEvent.ApplyAll) } },
             enabled = state.hasSelectedSupported
         ) {
-            Text(stringResource(Res.string.imp_action_apply_all))
+            Text(labelWithCount(stringResource(Res.string.imp_action_apply_all), selectedCounts.totalCount))
         }
     }
 }
@@ -592,10 +649,15 @@
 @Composable
 private fun ImportActions(
     state: ImportState,
+    groupedCandidates: List<ImportCandidateGroup>,
     onEvent: (ImportUiEvent) -> Unit,
 ) {
     when (state.phase) {
-        ImportPhase.CONFIRM -> ImportConfirmActions(state = state, onEvent = onEvent)
+        ImportPhase.CONFIRM -> ImportConfirmActions(
+            state = state,
+            groupedCandidates = groupedCandidates,
+            onEvent = onEvent,
+        )
         ImportPhase.DONE -> if (state.restartAvailable && state.restartPending) {
             Row(
                 modifier = Modifier
